In edit mode, a member who wants to remove most of the followed shops must tap every one. The selection icon lights up once the last shop is picked, but does nothing when tapped. Tapping it in edit mode should select every shop loaded so far, and tapping it again when all are selected should clear the selection. The tap must not start the clear-everything action. The count on the delete button should follow. After further shops load or the list reloads, the icon and the delete button's enabled state should match what is really selected.

The class already tracks a full selection without offering a way to make one. When an item click brings index up to mList.size(), isSelectAll becomes true and the icon changes to icon_select; a deselecting click sets the flag back to false and restores icon_more. In these lines the flag is only ever written. The icon looks like a checkbox for the whole list, yet initListener attaches click listeners only to btnDelete and selall.

The selall button is no substitute. As the class comment says, confirming on it empties every favorite on the server. Someone who wants to keep two shops out of thirty cannot use it, and has to tap twenty-eight rows instead. What is missing is a local selection that feeds the ordinary delete, where the chosen favorIds are sent and nothing else is touched.

So I make the icon itself the control and leave selall doing what it does. Turning selall into a select-all button would be tempting given its name, but it would take away the only visible route to emptying the list and change what a familiar button means. The icon already shows the state that the tap toggles, so it is the natural place.

One thing still has to be checked in the layout: imageselect probably sits inside or next to selall. If it is inside, a tap on the icon probably reaches selall today and opens the confirmation. Giving the icon its own click listener means it takes the tap itself, and that is what I want, since a selection gesture should never lead to emptying the account. The rest of the selall area still behaves as before.

The toggle follows the same rule as row clicks and only works while editorStatus is true. It also returns early when the list is empty, because there is nothing to select and a count of zero equal to a size of zero must not pass for a full selection. When some but not all rows are selected, a tap completes the selection; only a full one is cleared. That is how such checkboxes usually behave, and it costs no extra state.

Take three loaded shops with one already selected, so index is 1 and the label reads 删除(1). At present a tap on the icon changes none of that through this class's own icon handling, because there is none. With the new behaviour markAll(true) marks all three, index becomes 3, the icon shows icon_select, the button is enabled and the label reads 删除(3). A second tap takes index to 0, restores icon_more, disables the button and shows 删除(0).

The toggle assigns index from the number of loaded rows, and does not increment it for each row that changes. Counting up from the old value would carry any earlier drift forward, while assigning the total makes the number right by construction. The same loop serves clearing, so clearAll can hand its work to it. Today clearAll resets the icon and the flag twice and disables the button twice; one shared path gives the same end state with less to keep aligned.

The label needs a little care. clearAll sets the plain text 删除 with no number, whereas an item click writes the count in parentheses. I keep that difference: the shared marking code does not write the label at all, so clearAll keeps its plain text, and the icon tap writes the count just as a row click does. Deselecting through the icon therefore reads 删除(0), the same as deselecting the last row by hand.

Paging is the less obvious part. Suppose ten shops are loaded and all ten are selected, and then ten more arrive. At present the load appends them and notifies the adapter, but nothing in those lines looks at the selection, so the icon goes on claiming that everything is selected while index is 10 and the list holds 20. That was mostly cosmetic while the flag went unread. Once the flag decides what a tap does, the next tap would clear ten choices when the user expects the other ten to be added.

After every successful load I therefore recompute the state from index and mineFousModels.size(). In that example 10 is not 20, so the icon falls back to icon_more, the ten existing choices stay and the next tap brings the count to 20. If a later page turns out to be empty, the sizes still match and the icon rightly stays on.

I considered selecting the new rows automatically when the previous selection was full. I decide against it, because the selection leads to a delete, and shops that the user has not scrolled to should not join it silently. For the same reason the select-all covers loaded shops only and makes no request for the remaining pages. Anyone who truly wants all of them gone still has selall.

A reload of page 1 goes through the same check. The comment on index says that it is reset to 0 on those loads, so the recomputation puts the icon back to its default and disables the delete button. One visible consequence is that the button is already disabled once the first page has loaded, before anything is chosen, which agrees with the existing rule that it is enabled only when the count is not zero.

The item click keeps its outcome while losing its own copy of the icon logic. With three rows, the third selection gives 3 equal to 3 and lights the icon, and any deselection gives a smaller number and resets it. I pass in the size of the list that the click handler receives, so the comparison there is the one made today. As for callers, MineFocusOnActivity only returns the class object and the generated binding only casts to the type, so private helpers do not affect either.

Tests should pin down the tap on an empty list, outside edit mode, with a partial selection and with a full one, checking index through the label as well as the icon and the button. One case should select everything, append a page, and verify that the icon resets while the count stays. Another should reload page 1 after a full selection and expect the button to be disabled. A last one should confirm that tapping the icon never opens the confirmation dialog, which also settles the layout question.

@@ -3,10 +3,11 @@
  * getInitData requests a page for the stored memberId and keyWord; page 1 replaces the list and
  * resets the empty view and refresh controls, while later pages append. updataEditMode switches
  * between viewing and editing. In edit mode, item clicks toggle selection, and index counts the
- * selected items, which sets the delete button's label and whether it is enabled. Confirmed
- * deletes send comma-joined favorIds and then reload page 1. Confirming on the selall button
- * empties every favorite on the server. getAdapter must run before any method that uses
- * mRadioAdapter.
+ * selected items, which sets the delete button's label and whether it is enabled. Also in edit
+ * mode, the imageselect icon selects every loaded item, or clears the selection when all of them
+ * are selected already. Confirmed deletes send comma-joined favorIds and then reload page 1.
+ * Confirming on the selall button empties every favorite on the server. getAdapter must run before
+ * any method that uses mRadioAdapter.
  */
 package com.welretra.wineshop.vm;
 
@@ -60,8 +61,8 @@
     private List<MyLiveList> mList = new ArrayList<>();
     private int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Set when every item is selected; it is also reset whenever the selection icon falls back to
-     * the default.
+     * True while every loaded item is selected. It decides whether the next tap on the selection
+     * icon selects or clears, and updateSelectionViews keeps it in step with the icon.
      */
     private boolean isSelectAll = false;
     /**
@@ -69,8 +70,8 @@
      */
     private boolean editorStatus = false;
     /**
-     * Number of items currently selected. It is reset to 0 on page-1 loads, in clearAll and after
-     * a delete is confirmed.
+     * Number of items currently selected. It is reset to 0 on page-1 loads, when markAll clears
+     * the selection and after a delete is confirmed.
      */
     private int index = 0;
     /**
@@ -174,6 +175,9 @@
                         mineFousModels.addAll(mineFousModelList);
                     }
                     mRadioAdapter.notifyDataSetChanged();
+                    // Appended shops arrive unselected, so a selection that was full may no longer
+                    // be; after a page-1 load the count is 0 and the icon goes back to the default.
+                    updateSelectionViews(mineFousModels.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,19 +301,46 @@
      */
     private void clearAll() {
         bind.btnDelete.setText("删除");
-        isSelectAll = false;
-        bind.imageselect.setImageResource(R.mipmap.icon_more);
-        setBtnBackground(0);
-        int myLiveSize = mRadioAdapter.getMyLiveList().size();
         // Clears the select flag on every item and zeroes the count, so the next edit session
         // starts with nothing selected.
-        for (int i = 0; i < myLiveSize; i++) {
-            mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-        }
-        index = 0;
-        bind.btnDelete.setEnabled(false);
-        bind.imageselect.setImageResource(R.mipmap.icon_more);
-        isSelectAll = false;
+        markAll(false);
+    }
+
+    /**
+     * 将已加载的关注全部设为选中或未选中
+     */
+    private void markAll(boolean select) {
+        // Only loaded items are touched; shops on pages not fetched yet are never counted.
+        int total = mRadioAdapter.getMyLiveList().size();
+        for (int i = 0; i < total; i++) {
+            mRadioAdapter.getMyLiveList().get(i).setSelect(select);
+        }
+        index = select ? total : 0;
+        updateSelectionViews(total);
+    }
+
+    /**
+     * 全选或取消全选已加载的关注
+     */
+    private void toggleSelectAll() {
+        // Like item clicks, this works only in edit mode; an empty list has nothing to select.
+        if (!editorStatus || mRadioAdapter.getMyLiveList().size() == 0) {
+            return;
+        }
+        // A partial selection is completed; only a full one is cleared.
+        markAll(!isSelectAll);
+        bind.btnDelete.setText("删除(" + index + ")");
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选择数目刷新全选图标和删除按钮状态
+     */
+    private void updateSelectionViews(int total) {
+        // An empty list never counts as fully selected.
+        isSelectAll = total > 0 && index == total;
+        bind.imageselect.setImageResource(isSelectAll ? R.mipmap.icon_select : R.mipmap.icon_more);
+        setBtnBackground(index);
     }
 
     /**
@@ -319,11 +350,17 @@
         mRadioAdapter.setOnItemClickListener(this);
         bind.btnDelete.setOnClickListener(this);
         bind.selall.setOnClickListener(this);
+        bind.imageselect.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The icon only changes the selection and never reaches the selall action.
+        if (v == bind.imageselect) {
+            toggleSelectAll();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_delete:
                 deleteVideo();
@@ -342,19 +379,13 @@
             if (!myLivesModel.isSelect()) {
                 index++;
                 myLivesModel.setSelect(true);
-                // In a list of three items, the third selection brings index to 3 and shows the
-                // select-all icon; deselecting any item resets it.
-                if (index == mList.size()) {
-                    isSelectAll = true;
-                    bind.imageselect.setImageResource(R.mipmap.icon_select);
-                }
             } else {
                 myLivesModel.setSelect(false);
                 index--;
-                isSelectAll = false;
-                bind.imageselect.setImageResource(R.mipmap.icon_more);
-            }
-            setBtnBackground(index);
+            }
+            // In a list of three items, the third selection brings index to 3 and shows the
+            // select-all icon; deselecting any item resets it.
+            updateSelectionViews(mList.size());
             // The label shows the current count in parentheses, for example 2 after two
             // selections.
             bind.btnDelete.setText("删除(" + index + ")");
